Diagnostics from the IPC polling thread are too thin to act on. An error entry gives the exception text twice but no stack trace or cause, and is lost when the thread has no event dispatcher. A stop status that cannot be read leaves no sign. A diagnostic trigger file that cannot be deleted produces a new thread dump and memory report every cycle. No entry says which backup set it concerns.

Error entries should carry the full trace and always reach some output. Every entry should name its thread and backup set. One trigger file should give one snapshot.

The thread has three hooks that produce diagnostics, and each loses something a support person needs. `onError` builds its text from `t.toString()` and `t.getMessage()`, which for most exceptions is the same message twice, and neither says where the exception arose or what caused it. It also does nothing at all when `dispatcher` is null. That is a real case: one of the integrity check callers constructs the thread with a null dispatcher, so an error in that polling thread vanishes at this hook.

Take an `IllegalStateException` with message "bad" that wraps an `IOException` with message "disk full". Today the entry is `[BackupIpcThread.doRunException] error: java.lang.IllegalStateException: bad Message: bad`, and the disk problem never appears. With the new code the entry starts with exactly that text, then has ` Source: [BackupIpcThread] 1234` for a thread built with the default name and the id `1234`, then the stack trace on the following lines, including the `Caused by` part that names the full disk. I keep the old text as the opening so that anyone searching logs for it still finds it.

Without a dispatcher I send the same entry to standard output. The thread dump and the memory report already go there in that situation, as the comment in `beforeCycle` says, so an error ends up beside the reports it belongs with. Standard error would be the other obvious choice, but it would split one thread's diagnostics over two streams for no gain.

The source text is put together once in the protected constructor from `threadName` and `backupSetId`, and kept in a field of this class. The parent class probably stores both values, but relying on how it exposes them would be a guess, while the constructor arguments are right there. Several callers, the space free-up and the restore drill among them, pass a ready-made log header as `backupSetId`, so for them the source already spells out the backup set and the action. I therefore put the value in as it is and add no brackets or labels of my own around it.

In `onStopped` the catch block swallows whatever `readStopStatus` throws, and the interruption goes out with an empty string. That fallback is right, because a stop must not be lost over an unreadable status, but from the outside it looks the same as a status that really is empty. I keep the empty string and remember the failure, then report it with its trace. An entry that says the status could not be read makes the two cases distinguishable.

The order there matters. I fire the interruption first and write the error entry afterwards. If the entry went first and some listener behind `fireLogError` threw, the stop would never be delivered, and a diagnostic must not be able to cause that. The cost is that the explanation follows the interruption in the log, which is acceptable since the entry itself says what was passed on. The early return for a null dispatcher stays, because there is nobody to interrupt and the status is not read in that case.

The trigger file is the third gap. `beforeCycle` calls `delete()` and ignores the result, while the comment promises that one file produces one snapshot. When the delete fails, for instance because of directory permissions or another process holding the file open, `exists()` is true again on the next cycle and both reports are written again. Over three cycles with such a file the present code writes three thread dumps and three memory reports, and nothing explains why. With the new code the first cycle writes one error entry with the file's path and one snapshot, and the second and third write nothing.

To get that I need one boolean that survives between cycles. It is set when a delete fails and cleared once the file is gone. The subtle case is a delete that fails on one cycle and succeeds on the next: that file has already given its snapshot, so the previous value of the flag has to be read before it is updated, and the cycle returns without dumping. I also treat a false result from `delete()` as success if the file no longer exists, so a file that someone else removes at the same moment is not reported as stuck.

Skipping the snapshot entirely when the file cannot be deleted would be simpler, but it would deny the operator the dump they asked for, exactly on a machine that already has a problem. One limit remains: if a stuck file is replaced by a fresh one between two polls, the thread cannot tell them apart and the new request is passed over. Once a cycle finds no file, the next trigger works normally.

Both reports keep `[DIAGNOSTIC] ` at the front of their prefix and gain the source after it, so dumps from several threads in one output can be told apart. Two things still have to be checked outside this class: that listeners of `fireLogError` cope with text spanning several lines, and that an extra error entry after an unreadable stop status does not change how a stopped job is classified.

A test should pin down the opening text and the cause of an error entry, the output without a dispatcher, and that an unreadable status fires the interruption with an empty string before the entry. For the trigger, a subclass can return a `File` whose `delete()` fails for a while: one error and one snapshot should result, none when the delete later succeeds, and a new snapshot for a file created after that.

@@ -1,12 +1,15 @@
 /*
  * Adds logging hooks to the IPC polling thread. Errors go to the backup set's event dispatcher,
- * and a stop reports the status read over IPC as an interruption. Before a cycle, a file named
+ * or to standard output when there is none. Each entry names the thread and the backup set.
+ * A stop reports the status read over IPC as an interruption. Before a cycle, a file named
  * diagnostic in the IPC directory triggers a thread dump and a memory report. Static helpers
  * format a bracketed log header naming the backup set and action.
  */
 package com.ixdaria.cbs;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 import com.ixdaria.sharepoint.IpcThread;
 
@@ -14,6 +17,10 @@
     extends IpcThread {
 
     private File diagnosticFile;
+    // Names the thread and the backup set in every entry written here.
+    private final String logSource;
+    // True while a trigger file that already gave its snapshot cannot be deleted.
+    private boolean triggerStuck = false;
 
     public DiagnosticIpcThread(File dir, String backupSetId, Locale locale, BackupSetEventDispatcher dispatcher) {
         this("[BackupIpcThread]", dir, backupSetId, locale, dispatcher);
@@ -21,12 +28,30 @@
 
     protected DiagnosticIpcThread(String threadName, File dir, String backupSetId, Locale locale, BackupSetEventDispatcher dispatcher) {
         super(threadName, dir, backupSetId, locale, dispatcher);
+        this.logSource = threadName + " " + backupSetId;
     }
 
     @Override
     protected void onError(Throwable t) {
+        reportIpcError("[BackupIpcThread.doRunException] error: " + t.toString() + " Message: " + t.getMessage(), t);
+    }
+
+    /**
+     * Writes one error entry with its source and, if t is not null, the stack trace and causes.
+     * Without a dispatcher, the entry goes to standard output.
+     */
+    private void reportIpcError(String message, Throwable t) {
+        StringBuilder entry = new StringBuilder(message);
+        entry.append(" Source: ").append(logSource);
+        if (t != null) {
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace, true));
+            entry.append(System.getProperty("line.separator")).append(trace.toString());
+        }
         if (dispatcher != null) {
-            dispatcher.fireLogError("[BackupIpcThread.doRunException] error: " + t.toString() + " Message: " + t.getMessage());
+            dispatcher.fireLogError(entry.toString());
+        } else {
+            System.out.println(entry.toString());
         }
     }
 
@@ -37,26 +62,43 @@
         }
 
         String s = "";
+        Throwable failure = null;
         try {
-            // A failure while reading the status is ignored, and the interruption is still fired
-            // with an empty string.
             s = readStopStatus();
         } catch (Throwable t) {
-            // an unreadable result is reported as empty
+            // an unreadable result is passed on as empty
+            failure = t;
         }
+        // The interruption goes first, so that a problem while logging cannot hold back the stop.
         dispatcher.fireInterruptedByIpc(s);
+        if (failure != null) {
+            reportIpcError("[BackupIpcThread.onStopped] error: stop status could not be read, passed on as empty.", failure);
+        }
     }
 
     @Override
     protected void beforeCycle() {
         File diagnosticFile = getDiagnosticFile();
-        if (diagnosticFile != null && diagnosticFile.exists()) {
-            // The trigger file is removed before dumping, so one file produces one snapshot.
-            // Without a dispatcher, both reports go to standard output.
-            diagnosticFile.delete();
-            ThreadDumper.logThreadDump(dispatcher, "[DIAGNOSTIC] ");
-            MemoryReporter.logMemoryUsage(dispatcher, "[DIAGNOSTIC] ");
+        if (diagnosticFile == null || !diagnosticFile.exists()) {
+            triggerStuck = false;
+            return;
         }
+
+        // The trigger file is removed before dumping, so one file produces one snapshot. A file
+        // that cannot be deleted is reported once and then passed over until it is gone.
+        boolean removed = diagnosticFile.delete() || !diagnosticFile.exists();
+        boolean alreadyDumped = triggerStuck;
+        triggerStuck = !removed;
+        if (alreadyDumped) {
+            return;
+        }
+        if (!removed) {
+            reportIpcError("[BackupIpcThread.beforeCycle] error: trigger file could not be deleted: " + diagnosticFile.getPath(), null);
+        }
+        // Without a dispatcher, both reports go to standard output.
+        String prefix = "[DIAGNOSTIC] " + logSource + " ";
+        ThreadDumper.logThreadDump(dispatcher, prefix);
+        MemoryReporter.logMemoryUsage(dispatcher, prefix);
     }
 
     /**
